The local tile provider can only serve tile folders whose rows are numbered the Google Maps way, with row 0 at the top of each zoom level. Many offline tile sets are exported in the TMS layout, where row 0 is at the bottom. Pointing the provider at such a folder gives tiles from the mirrored half of the world, or none at all. Users should be able to say that a tile set uses TMS row numbering and have it displayed correctly. Existing setups must keep working exactly as they do now.

Today the provider builds every file path from the raw tile coordinates that Google Maps passes to getTile. getTileFilename joins the subfolder name (or "Tiles/GMap" when no name is set), a "Z" zoom folder, the row y, and then the column x with the extension. So the folder layout on disk has to match the Google Maps XYZ scheme exactly. Row 0 is the northernmost row, and rows count downward to (2^z - 1).

Tile sets produced by TMS-style tools store the same tiles under a different row number. The row is counted from the south: TMS row = (2^z - 1) - y. Nothing in the provider can express this. The only settings are path, name and ext. With such a folder, a request for the top of the map reads the file that belongs to the bottom. At z=0 both schemes agree, so the error only shows up from zoom 1 onward. That makes it easy to miss and confusing when it does appear.

I want an opt-in flag on the provider that says the rows on disk are TMS-numbered. The flag should change only the row segment of the path. I will keep it as a plain boolean field on the class. Lombok's @Data then gives it a getter and setter for free, like path, name and ext already have. I will also add one constructor that takes the flag alongside path, name and isPng. The three existing constructors set the flag to false explicitly, matching how they spell out every other field. So new GMapsLocalTileProvider(path, name, isPNG), as RasterMapLayer calls it, still produces the same paths as before.

I considered making the extension-style choice richer, such as an enum for the row scheme. I also considered letting callers pass in a whole path template. A template would also cover TMS, but it would change how paths are built for everybody and need parsing and validation. There are only two row schemes in practical use, and the file already models a two-way choice with a boolean (isPng). A second boolean fits the file's own style and keeps the change focused on rows.

The conversion lives in one small private helper, getTileRow(y, z). It returns y unchanged when the flag is off. Otherwise it computes lastRow = (1 << z) - 1 and returns lastRow - y. getTileFilename calls it once and uses the result in both branches, the named subfolder and the "Tiles/GMap" default. That way the flag behaves the same whether or not a name was given. Putting the flip in a helper rather than inline keeps the path-building lines readable. It also gives a single place to document the formula.

Here is an example with name "Topo" and x=7, y=12, z=5. Under the present lines the path is "Topo/Z5/12/7.png". With the flag off, the new lines give the same "Topo/Z5/12/7.png", because getTileRow returns 12. With the flag on, lastRow is (1 << 5) - 1 = 31 and the row becomes 31 - 12 = 19, so the path is "Topo/Z5/19/7.png". Without a name and with the flag on, x=0, y=0, z=1 gives lastRow 1 and row 1, so the path is "Tiles/GMap/Z1/1/0.png" instead of "Tiles/GMap/Z1/0/0.png".

Edge cases: at z=0, lastRow is 0 and the only row 0 maps to itself, which is correct. The shift 1 << z would stop giving 2^z in an int from z=31 upward. The zoom levels Google Maps asks for are probably far below that, so an int is enough and I will not widen it. For any y that Maps requests at a given zoom, the flipped row stays in range [0, 2^z - 1]. Reading, buffering, error handling and the null return in getTile are untouched. A flipped path that points at a missing file still ends in the same FileNotFoundException, is printed and returns null, exactly like a missing file today.

The comments need to follow. The class header should say that rows follow the Google Maps numbering by default and that TMS-numbered sets can be served with the flipped option. The example comment in getTileFilename should say it describes the default, unflipped layout, so it stays true. The new constructor gets a short doc comment in the style of the existing isPng one.

A test should pin down three things. First, with the flag off, getTileFilename's output is unchanged for a few coordinates, in both the named and unnamed branch. Second, with the flag on, (7, 12, 5) maps to row 19 and (0, 0, 1) maps to row 1. Third, z=0 is unaffected by the flag. Because getTileFilename is private, the test would most easily write a tiny file at the expected TMS path under a temporary directory. It would then check that getTile returns a non-null Tile for the XYZ coordinates and null when the flag is off. The setter generated by @Data should also be exercised, so a provider built with an existing constructor can be switched to TMS later.

Callers outside this file do not need to change. RasterMapLayer keeps the three-argument constructor and gets XYZ behaviour as today. Layers backed by TMS exports can move to the four-argument constructor or call the setter when they are ready. No stored format, setting or default is altered. The flag starts false everywhere unless someone asks for it.

@@ -3,7 +3,9 @@
  * a path relative to the base directory, reads the whole file into memory and wraps the bytes in a
  * 256x256 Tile; a missing or unreadable file, or running out of memory, gives null instead. The
  * base directory, subfolder name and extension come from the constructors, and Lombok's @Data also
- * generates setters, so they can be changed later.
+ * generates setters, so they can be changed later. Rows follow the Google Maps numbering (row 0 at
+ * the top) by default; tile sets exported with TMS numbering (row 0 at the bottom) can be served by
+ * enabling the flipped row option.
  */
 package org.jalvidex.geomapperdc.tool.tileprovider;
 
@@ -31,17 +33,21 @@
     private File path;
     private String name;
     private String ext;
+    // When true, row folders on disk are numbered from the bottom (TMS) instead of the top.
+    private boolean tmsRows;
 
     public GMapsLocalTileProvider(File path) {
         this.path = path;
         this.name = null;
         this.ext = FILE_EXT_PNG;
+        this.tmsRows = false;
     }
 
     public GMapsLocalTileProvider(File path, String name) {
         this.path = path;
         this.name = name;
         this.ext = FILE_EXT_PNG;
+        this.tmsRows = false;
     }
 
     /**
@@ -51,6 +57,18 @@
         this.path = path;
         this.name = name;
         this.ext = isPng ? FILE_EXT_PNG : FILE_EXT_JPG;
+        this.tmsRows = false;
+    }
+
+    /**
+     * Same as the isPng constructor, but isTms selects TMS row numbering (row 0 at the bottom of
+     * each zoom level) for the folders on disk; false keeps the Google Maps numbering.
+     */
+    public GMapsLocalTileProvider(File path, String name, boolean isPng, boolean isTms) {
+        this.path = path;
+        this.name = name;
+        this.ext = isPng ? FILE_EXT_PNG : FILE_EXT_JPG;
+        this.tmsRows = isTms;
     }
 
     @Override
@@ -100,12 +118,25 @@
     }
 
     private String getTileFilename(int x, int y, int z) {
+        int row = getTileRow(y, z);
         if (name != null) {
             // Folders go zoom, then row, then column; for example, name "Topo" with x=7, y=12, z=5
-            // gives "Topo/Z5/12/7.png".
-            return name + "/" + "Z" + z + "/" + y + "/" + x + ext;
+            // gives "Topo/Z5/12/7.png" with Google Maps rows, or "Topo/Z5/19/7.png" with TMS rows.
+            return name + "/" + "Z" + z + "/" + row + "/" + x + ext;
         } else {
-            return "Tiles/" + "GMap" + "/" + "Z" + z + "/" + y + "/" + x + ext;
+            return "Tiles/" + "GMap" + "/" + "Z" + z + "/" + row + "/" + x + ext;
         }
     }
+
+    /**
+     * Maps a Google Maps row to the row used on disk. With TMS rows the numbering is flipped within
+     * the zoom level, so row y becomes (2^z - 1) - y; otherwise the row is used unchanged.
+     */
+    private int getTileRow(int y, int z) {
+        if (!tmsRows) {
+            return y;
+        }
+        int lastRow = (1 << z) - 1;
+        return lastRow - y;
+    }
 }
